On the start-a-chat screen, entering anything in the search box makes the add friend, create group chat and create private chat rows disappear, even when the text is part of one of their labels. Someone who types what they want to do sees only contacts, and has to clear the box to get the row back.

Searching should also find these rows by their displayed text, ignoring letter case and accepting several words in any order. Matching rows come first in their usual order, then the matching contacts. With an empty box, the screen stays as it is today.

The list on this screen mixes two kinds of entry: three action rows and the user's friends. The search box covers only the second kind. In onContacts the list is cleared, and addSettings runs only when TextUtils.isEmpty(keyword) is true. Any real keyword therefore drops all three rows, whatever their text says. The comment there states it outright: a search shows matching contacts alone.

That is awkward because the rows are ordinary, labelled entries in the same list the user is searching. Someone who types part of a row's label has told the screen exactly what they want, and the screen answers by removing it. The only way back is to empty the box, which is not obvious when the row was on screen a moment earlier.

The cause is that addSettings is all or nothing. It builds three SettingItem objects and adds them unconditionally, so its caller can only choose between every row and none. What I need is a choice per row. The natural place for that is where the rows are built, since the label is already fetched there with getString for leftContent.

So I let addSettings take the keyword and decide for each row whether it belongs. The three blocks differ only in the left icon and the label, so with a test in front of each it makes sense to have one helper that takes those two resource ids, checks the label, and appends the row if it matches. The alternative is the same condition written out three times around nearly identical code, where one copy could easily drift from the others.

The matching rule should be forgiving but predictable. I compare in lower case, using Locale.ROOT so that the device language does not alter how plain letters fold. I split the keyword on whitespace and require every word to occur somewhere in the label. That way the order of the words does not matter, and a doubled space between them does no harm. For labels in a script without case, lowering does nothing and the rule is a plain substring test.

Take an example, assuming create_group_chat reads "Create group chat" and the keyword "GROUP" matches 2 contacts. Under the present lines isEmpty("GROUP") is false, addSettings is skipped, and sourceData ends up with 2 items. Under the new lines "group" occurs in "create group chat", so that row goes in first and the list holds 1 + 2 = 3 items, provided neither of the other two labels contains the word.

A second example is "chat private" against a label reading "Create private chat". As a single substring it would fail, because the label has the words the other way round. Split into "chat" and "private", both occur, so the row is kept. A label reading "Add friend" contains neither and stays out. If no contact matches, the list goes from 0 items to 1, so the user gets the row they were after.

The empty case must not move. initData passes null, and a null or empty keyword makes the match succeed for every label, so all three rows are added in the same order as before. With 5 friends the total is still 3 + 5 = 8. Because that check lives in the match itself, onContacts no longer needs its own isEmpty branch and can call addSettings(keyword) every time.

I considered putting the matched rows after the contacts during a search, on the grounds that people mostly look for friends here. I decided against it. The rows sit ahead of the friends today, and the index bar and the decoration are handed the same list after every result. A non-contact entry at the tail would be an arrangement they are not given now, whereas some rows followed by contacts is the same shape as the unfiltered list.

A short keyword can be noisy. A single letter may well occur in all three labels, in which case all of them appear above the contacts. The cost is bounded at three rows, and it shrinks as the user types on. Demanding a minimum length would be worse, because in some languages one character is already a meaningful search for one of these labels.

Taps need no new handling. Routing goes by the row's displayed text rather than its position, as the class comment and the one on addSettings both say. A row that turns up first in a filtered list therefore leads to the same place as when it is second or third in the full one. That also means leftContent has to stay the exact string from the resource, so I lower-case only a local copy for comparing and never touch what is stored on the item.

I use the keyword that onContacts receives, not the current content of the search box. The two could differ if a result comes back after further typing, and then the rows would answer one keyword while the contacts answer another. Using the parameter keeps each rebuilt list consistent with itself. One thing still has to be checked in the presenter: it should probably call onContacts with an empty list when no friend matches, since the action rows are refreshed only from there.

Several comments describe the old rule and would become false or vague. The one in onContacts says the rows are added only without a keyword, and its "li" example of 2 items now holds only if no label matches, so it has to say that. The search listener's comment should say that all three rows return for blank input, and that inner spaces separate words. The class comment should mention that a keyword now applies to the action rows too.

A test should pin down the contents of the list after onContacts. A null and an empty keyword each give three rows and then the friends. A keyword taken from one label, in a different case, gives that row before the contacts. Two words of a label in reversed order still find it. A keyword found in no label gives contacts only. It is also worth tapping a row that has moved to first place through filtering, and confirming that it opens the same screen as it does from the full list.

@@ -3,8 +3,9 @@
  * group chat, create private chat) followed by the user's friends, with an index bar and sticky
  * section headers. The presenter delivers contacts through onContacts, which rebuilds the single
  * sourceData list shared by the adapter, the SuspensionDecoration and the IndexBar. Typing in the
- * search box re-runs the query on every edit. A tap on a contact opens its chat. A tap on an
- * action row is routed by comparing the row's text with string resources.
+ * search box re-runs the query on every edit, and the keyword filters the action rows by their
+ * text as well as the contacts. A tap on a contact opens its chat. A tap on an action row is
+ * routed by comparing the row's text with string resources.
  */
 package rendatro.cn.ui.activity.createchat;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rendatro.cn.R;
 import rendatro.cn.base.BaseMvpActivity;
@@ -78,7 +80,7 @@
 
     @Override
     public void initData() {
-        addSettings();
+        addSettings(null);
     }
 
     @Override
@@ -111,28 +113,47 @@
     }
 
     /**
-     * Appends the three action rows in a fixed order. Their leftContent texts are the keys that
-     * the click listener compares against, so changing a string resource here changes the routing
-     * too.
-     */
-    private void addSettings() {
-        SettingItem addFriend = new SettingItem();
-        addFriend.leftIcon = ResUtil.getDrawable(R.drawable.icon_add_friend);
-        addFriend.rightIcon = ResUtil.getDrawable(R.drawable.icon_detail_page);
-        addFriend.leftContent = getString(R.string.friend_add);
-
-        SettingItem createGroupChat = new SettingItem();
-        createGroupChat.leftIcon = ResUtil.getDrawable(R.drawable.icon_group_chat);
-        createGroupChat.rightIcon = ResUtil.getDrawable(R.drawable.icon_detail_page);
-        createGroupChat.leftContent = getString(R.string.create_group_chat);
-
-        SettingItem createPrivateChat = new SettingItem();
-        createPrivateChat.leftIcon = ResUtil.getDrawable(R.drawable.icon_private_chat);
-        createPrivateChat.rightIcon = ResUtil.getDrawable(R.drawable.icon_detail_page);
-        createPrivateChat.leftContent = getString(R.string.create_private_chat);
-        sourceData.add(addFriend);
-        sourceData.add(createGroupChat);
-        sourceData.add(createPrivateChat);
+     * Appends the action rows in a fixed order: all three when there is no keyword, otherwise only
+     * those whose text matches it. Their leftContent texts are the keys that the click listener
+     * compares against, so changing a string resource here changes the routing too.
+     */
+    private void addSettings(String keyword) {
+        addSettingIfMatches(keyword, R.drawable.icon_add_friend, R.string.friend_add);
+        addSettingIfMatches(keyword, R.drawable.icon_group_chat, R.string.create_group_chat);
+        addSettingIfMatches(keyword, R.drawable.icon_private_chat, R.string.create_private_chat);
+    }
+
+    /**
+     * Appends one action row, unless its text does not match the keyword.
+     */
+    private void addSettingIfMatches(String keyword, int leftIconRes, int textRes) {
+        String text = getString(textRes);
+        if (!matchesKeyword(text, keyword)) {
+            return;
+        }
+        SettingItem item = new SettingItem();
+        item.leftIcon = ResUtil.getDrawable(leftIconRes);
+        item.rightIcon = ResUtil.getDrawable(R.drawable.icon_detail_page);
+        // The text is stored exactly as the resource gives it, because the routing depends on it.
+        item.leftContent = text;
+        sourceData.add(item);
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the text, in any order and ignoring case.
+     * An empty keyword matches everything.
+     */
+    private boolean matchesKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -199,7 +220,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming means a box holding only spaces sends "", which the presenter treats
-                // like no keyword: the full friend list and the action rows come back.
+                // like no keyword: the full friend list and all three action rows come back.
+                // Spaces inside the keyword are kept; they separate words when the action rows
+                // are matched.
                 String keyword = s.toString().trim();
                 presenter.queryContacts(keyword);
             }
@@ -213,14 +236,13 @@
 
     @Override
     public void onContacts(String keyword, List<ContentBean> data) {
-        // Rebuilds the list from scratch on each result. Action rows are added only when there is
-        // no keyword, so a search shows matching contacts alone. For example, keyword "li" with 2
-        // matches gives 2 items, while an empty keyword with 5 friends gives 3 + 5 = 8.
+        // Rebuilds the list from scratch on each result. Action rows come first: all three when
+        // there is no keyword, otherwise only those whose text matches it. For example, keyword
+        // "li" with 2 matching contacts gives 2 items if no action row matches and 3 if one does,
+        // while an empty keyword with 5 friends gives 3 + 5 = 8. The keyword of this result is
+        // used rather than the search box text, so rows and contacts always belong together.
         sourceData.clear();
-        if (TextUtils.isEmpty(keyword)) {
-            //没有高亮的关键字，添加item
-            addSettings();
-        }
+        addSettings(keyword);
         sourceData.addAll(data);
         // The index bar and the decoration are given the list again after every change, and the
         // index bar container is shown once any result arrives.
